The device management screen keeps its rows and its online count in step by hand. Loading the devices and deleting one each repeat the same redraw-and-relabel steps inside a network callback, so a later change to the count text or to how rows refresh has to be made twice and can easily be missed once. Please simplify this so that the rows and the count are always updated together from a single place, and the callbacks only decide what happened. Nothing the user sees may change: same texts, same empty state, same behaviour after deleting the last device.

The screen holds one list that it shares with the adapter, and two events change that list: a successful load and a successful delete. In both callbacks the change is followed by the same pair of statements, adapter.notifyDataSetChanged() and a setText on binding.onlineDeviceNumTv that formats hint with the list size. The pair is written out in full each time, so the rule that rows and label follow the list exists only as a habit, together with a comment on the field that mentions just the adapter half of it.

That comment is a good sign of the real weakness. It says each change is followed by notifyDataSetChanged, yet it says nothing about the count label, which needs refreshing just as much. Someone who adds a third way to change the list and trusts the comment ends up with correct rows and a stale number above them. The cause is that the refresh belongs to the list but lives in the callbacks, so I want to move it next to the list.

I settle on three small private methods. refreshDevices notifies the adapter and writes the label. replaceDevices clears the list, adds the loaded devices and calls refreshDevices. removeDevice removes one index and calls refreshDevices. The callbacks then keep only their own decisions: whether the result is empty, whether the server accepts the delete, and which state or dialog to show. The field comment and the header can name these methods, so the rule is stated where a reader looks for it.

I could stop at refreshDevices alone and leave the list changes in the callbacks. That removes the repeated pair, but each callback still has to remember the call, which is the very thing that goes wrong. Going the other way, a data observer on the adapter could update the label automatically, but that relies on how the adapter registers observers and hides a simple dependency behind an indirection. With two kinds of change, two named methods that end in the same refresh are enough.

The load callback also wraps its clear in a check that the list is not empty. Clearing an empty list does nothing, so the check only adds a nesting level to a block that is already nested. replaceDevices calls list.clear() unconditionally. What matters is that the clear comes before addAll, since otherwise a retry after an earlier load would append, and that order stays. I carry the explanation over into the comment on replaceDevices, because the reason for clearing is still worth knowing.

Both callbacks read better when the short exit comes first. For loading, the condition becomes deviceBeans == null || deviceBeans.isEmpty(), the exact negation of the present test, and that branch calls showEmpty and returns. Everything else calls showSuccess and then replaces the list, in the same order as now. A null result still never reaches isEmpty, because the null test is evaluated first. As today, an empty result leaves the old entries in the list untouched and only switches the state.

For deleting, a false answer calls dismissForFailure and returns, while a true answer dismisses the load dialog and then removes the device. The dialog still goes away before the list changes, so the order the user could notice is kept. A null Boolean fails on unboxing today, and it fails the same way when negated. I do not want to slip in a new interpretation of null here, because that would be a change in behaviour rather than a tidy-up.

The label deserves a careful look, since the text must not move. Today the count is turned into a string with "" + list.size() and placed into a %s slot. Passing list.size() directly boxes it to an Integer, and %s prints that through its toString, so the characters are the same. I deliberately keep %s and do not move to %d, because %d may use localised digits on some device languages. The template itself becomes a constant, ONLINE_COUNT_FORMAT, as it never varies per instance, and its text is unchanged.

Take a first load that returns two devices. At present the list is empty, the clear is skipped, two entries are added, the adapter is notified and the label reads 在线设备（2）. With the new methods the clear runs on an empty list, and the same two entries, notification and label follow. If a reload then returns three devices, both versions clear the two old ones, add three and show 在线设备（3）, not five entries. A local test under src/test already waits for 在线设备（2）on this screen, and that text still appears.

Now take a delete at position 0 while two devices are listed. With a true answer, both versions dismiss the dialog, remove index 0, notify the adapter and show 在线设备（1）. Deleting the remaining device gives 在线设备（0）, and neither version calls showEmpty. That last case looks odd, but it is present behaviour with a comment that records it, so I keep it and move the comment to removeDevice. With a false answer, the list and the label are left alone in both versions.

One Java detail needs attention when the removal moves into a method. List has both remove(int) and remove(Object), and the present call picks the index version because position is an int. The parameter of removeDevice therefore has to stay a primitive int. If it were an Integer, the call would look for an equal object in a list of DeviceBean, find none, and silently leave the row on screen while the server has already forgotten the device.

I also consider passing the DeviceBean rather than the index, because the index is captured when the request goes out and could point elsewhere if the list changes before the answer arrives. That would be a real change of behaviour, and removing by object would depend on how DeviceBean defines equality, which still has to be checked. It is a separate question from the duplication. Having all removals in removeDevice at least leaves a single spot to alter if that question is taken up.

Tests should pin down the visible results rather than the helper methods. A load of two devices shows two rows and a count of 2. A second load replaces the rows instead of adding to them. A successful delete lowers both the row count and the label by one, and deleting the last device leaves 0 without the empty state. A refused delete changes neither. Null and empty results both show the empty state. Every method I introduce is private, so the way the screen is opened from elsewhere is not affected.

@@ -3,7 +3,8 @@
  * and adapter, then loadData fills the shared list from the server and updates the count label. An
  * empty or null result shows the empty state and a failed request shows the error state; both
  * retry actions call loadData again. A delete tap in the adapter removes the device on the server
- * and then from the local list.
+ * and then from the local list. The list is only changed through replaceDevices and removeDevice,
+ * which redraw the rows and the count label together in refreshDevices.
  */
 package com.eltetec.khm.ui.my.setting.account.activity;
 
@@ -26,15 +27,17 @@
 public class DeviceManageActivity extends BaseActivity<ActivityDeviceManageBinding> {
 
     /**
-     * Owned here and shared with the adapter; it is changed in place, and each change is followed
-     * by notifyDataSetChanged.
+     * Owned here and shared with the adapter; it is changed in place. Change its content only
+     * through replaceDevices and removeDevice, which both end in refreshDevices, so that the rows
+     * and the count label follow every change.
      */
     private List<DeviceBean> list;
     private DeviceManageAdapter adapter;
     /**
      * Label template for the count; with three devices it becomes 在线设备（3）.
      */
-    private String hint = "在线设备（%s）";
+    private static final String ONLINE_COUNT_FORMAT = "在线设备（%s）";
+
     @Override
     protected boolean isActionBar() {
         return true;
@@ -67,19 +70,12 @@
         DeviceLoad.getLoad(DeviceLoad.class).getDeviceList(this, new BaseObserve<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> deviceBeans) {
-                if(deviceBeans != null && !deviceBeans.isEmpty()) {
-                    showSuccess();
-                    // Clears the old entries so a reload replaces the list instead of appending to
-                    // it.
-                    if(!list.isEmpty()) {
-                        list.clear();
-                    }
-                    list.addAll(deviceBeans);
-                    adapter.notifyDataSetChanged();
-                    binding.onlineDeviceNumTv.setText(String.format(hint, "" + list.size()));
-                } else {
+                if(deviceBeans == null || deviceBeans.isEmpty()) {
                     showEmpty();
+                    return;
                 }
+                showSuccess();
+                replaceDevices(deviceBeans);
             }
 
             @Override
@@ -108,16 +104,12 @@
         DeviceLoad.getLoad(DeviceLoad.class).deleteDevice(this, list.get(position).getUniqueId(), new BaseObserve<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if(aBoolean) {
-                    dismissLoadDialog();
-                    // Removing the last device sets the count to 0 but does not switch to the
-                    // empty state.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    binding.onlineDeviceNumTv.setText(String.format(hint, "" + list.size()));
-                } else {
+                if(!aBoolean) {
                     dismissForFailure();
+                    return;
                 }
+                dismissLoadDialog();
+                removeDevice(position);
             }
 
             @Override
@@ -125,6 +117,36 @@
                 dismissForFailure(desc);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list of devices. The old entries are cleared first, so a reload
+     * replaces the list instead of appending to it.
+     */
+    private void replaceDevices(List<DeviceBean> deviceBeans) {
+        list.clear();
+        list.addAll(deviceBeans);
+        refreshDevices();
+    }
+
+    /**
+     * Drops one device from the local list after the server has deleted it. Removing the last
+     * device sets the count to 0 but does not switch to the empty state.
+     *
+     * @param position index in list; stays an int so that List.remove takes it as an index
+     */
+    private void removeDevice(int position) {
+        list.remove(position);
+        refreshDevices();
+    }
+
+    /**
+     * Redraws the rows and the count label from the current content of list. Every change to the
+     * list has to end here, otherwise the rows and the label drift apart.
+     */
+    private void refreshDevices() {
+        adapter.notifyDataSetChanged();
+        binding.onlineDeviceNumTv.setText(String.format(ONLINE_COUNT_FORMAT, list.size()));
     }
 
     @Override
